The currency code check runs on every DSRP, DSRP DE55 and QRC assessment. To get a number out of a two or three byte code it first builds a wrapper object, then hex text, then parses that text back in base 16. That is a lot of allocation and string work for a tiny value on a path every transaction takes. The check should read the number straight from the bytes. Every code must still give the same value, the same reasons and the same limits as today, including empty codes and values too large for an int.

Today both scopes turn the currency code bytes into an int the same way. They wrap the bytes with `MChipByteArray.of`, call `toHexString()` on the wrapper and hand the text to `Integer.valueOf(..., 16)`. For a two byte code that means a wrapper, a string of four hex characters, a parse that goes character by character, and a boxed `Integer` that is unboxed straight away into `currencyCode`. The check sits in the pre-assessments of the DSRP, DSRP DE55 and QRC suites, so this work happens on every transaction. The value it produces is simply the bytes read as an unsigned big-endian number.

I want a small private static helper that takes the code bytes and builds the value with shifts and masks. It must return exactly what the text parse returns, or throw exactly when the text parse throws, because the rest of the method depends on that. I considered dropping the exception and folding the failures into the range check, since every failure path ends with one reason anyway. But the try/catch, the "left at 0" comment and the separate handling of a parse failure all describe the method as it stands. Keeping `NumberFormatException` as the failure signal leaves that structure and its comments true.

Now the cases the old parse handled. An empty array gives empty hex text, and `Integer.valueOf("", 16)` throws `NumberFormatException`. That only matters in the DSRP branch, because the QRC branch skips empty codes. So the helper throws the same exception for a zero length array. The catch then adds `TRANSACTION_CONDITIONS_NOT_ALLOWED`, `currencyCode` stays 0, the range check passes, and the caller gets one reason, as before.

Overflow is the other failure. `Integer.valueOf` with radix 16 accepts any number of leading zeros and rejects any value above `Integer.MAX_VALUE`. The helper collects into a `long` and checks after each byte whether the value has gone past `Integer.MAX_VALUE`. Before each shift the value is below 2^31, so after the shift it is below 2^39 and cannot overflow the long. An unsigned value never shrinks as more bytes come in, so stopping early at the first byte that crosses the limit gives the same verdict as parsing the whole text. Leading zero bytes just keep the value at 0, the same as leading "00" pairs in the text.

The DSRP branch has never checked its bytes for null, and I do not want to learn here how `MChipByteArray.of` or `toHexString` treat null. So when the helper gets null it runs the original expression unchanged, and a missing DSRP code behaves exactly as it does today, whatever that is. This is not a new guard. It only keeps a path I am not changing out of the fast code. The QRC branch already screens out null and empty before it calls the helper, so its own checks stay as they are.

Two worked examples. Bytes 0x03 0xE7 today become "03E7", which parses to 999 and passes. With the helper the value is 3 shifted by 8 bits, OR 0xE7, which is 768 + 231 = 999, also accepted. Bytes 0x09 0x99 today become "0999", which gives 2457 and fails the range check with one reason. The helper computes 9 × 256 + 153 = 2457, and the result is the same. For bytes 0x80 0x00 0x00 0x00 the text parse throws because 2147483648 is above `Integer.MAX_VALUE`. The helper sees the value climb past that limit on the last byte and throws too, so again there is one reason and `currencyCode` stays 0.

Some comments have to follow the code. The file header says the code is "read as hex text and parsed in base 16". It should now say the bytes are read as an unsigned big-endian number with the value the hex text gives, and say "conversion" where it says parse. The DSRP comment mentions testing "before parsing", which I will change to "before converting them". The QRC comment says `Integer.valueOf` throws for a value over 31 bits, so it should name the helper and write the example as bytes. The range-check comment about "0999" and "03E7" is still accurate, because it states results and those do not change. The getter probably returns `byte[]` in both input data classes, since the QRC branch reads `.length` on it and the DSRP comment calls it code bytes. That still has to be confirmed for the DSRP type before this compiles.

The public interface does not change. `performCheck` keeps its signature, the suites still construct the check with no arguments, and the reasons list holds the same entries in the same order for every input. Nothing stored or sent elsewhere depends on how the number is worked out.

Tests should use the boundary codes 0x03E7 and 0x03E8, for accepted and rejected. They should also cover 0x0999, an empty DSRP array (exactly one reason), a QRC empty or null code (no reasons), leading zero bytes such as 0x00 0x00 0x03 0xE7 (accepted), and both 0x7F 0xFF 0xFF 0xFF (one reason from the range check) and 0x80 0x00 0x00 0x00 (one reason from the failed conversion). The best test compares the helper with the old hex-text parse over random short arrays, checking both the value and whether an exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Checks that the currency code in a DSRP or QRC context, read as hex text and parsed in base 16,
- * falls within 0 to 999, and otherwise returns TRANSACTION_CONDITIONS_NOT_ALLOWED. Each scope
- * feeds its parsed value into one variable, which is tested once after the try block. A parse
- * failure leaves that variable at 0, so it adds only its own reason.
+ * Checks that the currency code in a DSRP or QRC context, read as an unsigned big-endian number
+ * (the same value its hex text gives in base 16), falls within 0 to 999, and otherwise returns
+ * TRANSACTION_CONDITIONS_NOT_ALLOWED. Each scope feeds its value into one variable, which is
+ * tested once after the try block. A failed conversion leaves that variable at 0, so it adds only
+ * its own reason.
  */
 package com.sylatix.mchipengine.assessment.checks.pre;
 
@@ -43,8 +44,8 @@
             {
                 MChipDsrpInputData dsrpInputData = ((DsrpTransactionContext) context).getDsrpInputData();
                 // Unlike the QRC branch, this branch does not test the DSRP code bytes for null or
-                // empty before parsing.
-                currencyCode = Integer.valueOf((MChipByteArray.of(dsrpInputData.getCurrencyCode())).toHexString(), 16);
+                // empty before converting them.
+                currencyCode = toCurrencyCode(dsrpInputData.getCurrencyCode());
             }
             if(CredentialsScope.QRC == context.getCredentialsScope())
             {
@@ -53,9 +54,9 @@
                 {
                     if(qrcInput.getCurrencyCode().length > 0)
                     {
-                        // A value needing more than 31 bits, such as hex "80000000", makes
-                        // Integer.valueOf throw NumberFormatException.
-                        currencyCode = Integer.valueOf((MChipByteArray.of(qrcInput.getCurrencyCode())).toHexString(), 16);
+                        // A value needing more than 31 bits, such as bytes 80 00 00 00, makes
+                        // toCurrencyCode throw NumberFormatException.
+                        currencyCode = toCurrencyCode(qrcInput.getCurrencyCode());
                     }
                 }
             }
@@ -73,4 +74,35 @@
         }
         return reasons;
     }
+
+    /**
+     * Reads the currency code bytes as an unsigned big-endian number, giving the same value as
+     * parsing their hex text in base 16 without building that text.
+     *
+     * @param codeBytes the currency code bytes
+     * @return the currency code
+     * @throws NumberFormatException if there are no bytes or the value does not fit in an int
+     */
+    private static int toCurrencyCode(byte[] codeBytes)
+    {
+        if(codeBytes == null)
+        {
+            // A missing code keeps the conversion used so far.
+            return Integer.valueOf((MChipByteArray.of(codeBytes)).toHexString(), 16);
+        }
+        if(codeBytes.length == 0)
+        {
+            throw new NumberFormatException("Empty currency code");
+        }
+        long value = 0;
+        for(int i = 0; i < codeBytes.length; i++)
+        {
+            value = (value << 8) | (codeBytes[i] & 0xFF);
+            if(value > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Currency code does not fit in an int");
+            }
+        }
+        return (int) value;
+    }
 }
